Switching the games list between its compact view (first eight games) and the full list redraws everything, even though the first eight games are the same in both. The list is never told which rows are new or gone, so the extra games cannot animate in or out, and the rows already on screen are treated as invalid.

Expanding should only add the extra rows, and collapsing should only take them away, with the shared games staying in their rows. Those games must still show their current data. A first fill, or a completely different set of games, should behave as it does today.

Both ways of filling the list end the same way today: the old contents are cleared, the new games are copied in, and notifyDataSetChanged is called. That call tells RecyclerView that anything may have changed, so it has to invalidate every row and cannot animate any of them. The adapter is discarding knowledge it has, since the compact view is by construction the start of the full one.

Take 12 games. updateData copies the first 8 and signals a full change. selectAll on the same list then clears those 8, copies all 12 and signals a full change again. Nothing says that rows 0 to 7 hold the same games as a moment ago and that only 4 rows are new. Collapsing has the mirror problem: 4 rows disappear, yet all of them are reported as suspect.

The cure is to compare the games being shown with the games about to be shown before the old ones are cleared. I count how many leading entries match, position by position, and call that count kept. Everything after kept in the old contents is reported as removed, and everything after kept in the new contents as inserted. For the 12 games, expanding gives kept = 8 and an insertion of 4 rows at position 8; collapsing gives kept = 8 and a removal of 4 rows at position 8. With 5 games both views are identical, so kept is 5 and nothing is inserted or removed.

I compare with == rather than equals. I do not want to rest on how CustomSidebarChildModel defines equality, and the case that matters passes the same objects: the holder that offers both views hands child to updateData and to selectAll. If some caller rebuilds its models each time, nothing matches and the list takes the full redraw, which is safe. The rights-and-interests holder passes the result of buildItems(), which probably does create fresh models, so I expect it to see what it sees now.

Matching by reference has one trap. The same model object can have been modified since it was last bound, and today's full redraw picks that up. If I skipped the kept rows, such a change would silently stop appearing. So the kept rows are still reported as changed and are bound again. A plain change notification would let the default item animator cross-fade each of them, which is the disturbance I am trying to avoid, so I pass a payload object with it. A payload lets the default animator reuse the same holder, and since the adapter has no payload-specific binding, RecyclerView falls back to the ordinary onBindViewHolder and the whole row is refreshed.

DiffUtil is the obvious alternative and would also detect moves and matches in the middle. I do not think it earns its place here. The two views differ only at the tail, and for an unrelated set of games a diff would animate every old row out and every new one in, where today there is a simple redraw. For that reason kept == 0 goes straight to notifyDataSetChanged. It covers the first fill, an empty new list and a wholly different set.

With the comparison and the notifications in one private method, updateData only has to choose what to pass. The limit stays at eight: a longer list is narrowed with subList(0, 8), and a list of eight or fewer goes through whole. The contents are still copied into items, so the adapter never holds on to that sublist or to the caller's list, and a caller that later alters its own list does not upset the next comparison. The class comment says both methods redraw all rows, which stops being true, so it has to be reworded.

One thing still has to be checked on a device. If the RecyclerView that hosts this adapter is marked as having a fixed size while its height wraps its content, range notifications do not request a layout the way a full change does, and an expanded list might not grow. The removal animation on collapse also deserves a look, since the list becomes shorter while rows fade.

A test should register an adapter data observer and pin the events: a first fill of 12 gives a full change and 8 items; selectAll on the same list gives an insertion of 4 at 8 and a change over the first 8; updateData again gives the matching removal. It should also cover lists of exactly 8 and of 9 games, a list sharing only its first 3 entries with the old one, an unrelated list, an empty list, and a model altered in place, whose row must still be bound again.

@@ -2,7 +2,8 @@
  * Shows game entries from CustomSidebarChildModel items in FunGamesChildViewHolder rows, passing
  * every holder the same showDetail flag. The list can be filled two ways: updateData trims it to
  * the first eight games for a compact view, and selectAll shows every game. Both replace the
- * previous contents and redraw all rows.
+ * previous contents. Leading games found in the old and the new contents keep their rows, so
+ * switching between the two views only adds or removes the rows at the end.
  */
 package com.pelbelia.common.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FunGamesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows that keep their game. With a payload the row is bound again in the
+     * same holder, without a cross-fade.
+     */
+    private static final Object KEEP_ROW = new Object();
 
     private Context context;
     /**
@@ -47,6 +54,32 @@
         ((FunGamesChildViewHolder) viewholder).setData((CustomSidebarChildModel) items.get(position),showDetail);
     }
 
+    /**
+     * Replaces the contents and reports only the rows that differ after the shared leading games.
+     * The shared rows are still bound again, because a model may have been modified in place.
+     */
+    private void showGames(List<CustomSidebarChildModel> games) {
+        int oldCount = items.size();
+        int kept = 0;
+        while (kept < oldCount && kept < games.size() && items.get(kept) == games.get(kept)) {
+            kept++;
+        }
+        items.clear();
+        items.addAll(games);
+        if (kept == 0) {
+            // First fill, or another set of games: there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (items.size() > kept) {
+            notifyItemRangeInserted(kept, items.size() - kept);
+        }
+        notifyItemRangeChanged(0, kept, KEEP_ROW);
+    }
+
     //创建ViewHolder
     @NonNull
     @Override
@@ -59,23 +92,13 @@
      * Shows every game, with no limit, unlike updateData.
      */
     public void selectAll(List<CustomSidebarChildModel> list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        showGames(list);
     }
 
     //让页面显示数据
     public void updateData(List<CustomSidebarChildModel> list) {
-        items.clear();
         // Keeps only the first eight. For example, 12 games give 8 rows, and a list of eight or
         // fewer is copied whole.
-        if (list.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                items.add(list.get(i));
-            }
-        } else {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        showGames(list.size() > 8 ? list.subList(0, 8) : list);
     }
 }
